Recovering from a rejected access token does not always come to an end. If the server issues a fresh token but still answers 401 to the re-sent request, the app refreshes and re-sends again, without limit. If the refresh answer is successful but its body cannot be read, the caller hears nothing after the 401; if the body is not a valid token answer, the app can crash or send a meaningless token. Each request should get one refresh at most, and a second 401 should reach the caller as -1 with the server's message. An unreadable or unusable refresh answer should give -1 and open the login screen.

What I want from token recovery is that it always terminates, and that the caller can tell when it has. A 401 with a stored RefreshToken gives the caller onError(401) and starts a refresh. From there the request should either be answered or be closed with a final error. Today two of the routes out of the refresh do not do that.

The first is the repeat. After a good refresh, the original request goes out again under a new AuthCallback around the same callback, and the existing comment there says outright that a second 401 can start another refresh cycle while a RefreshToken is stored. The successful refresh has just stored one, so the guard that checks for an empty RefreshToken normally does not stop the second round. Nothing in the new instance remembers that it is already the result of a refresh.

Take a request that the server answers with 401 and the body {"message":"expired"} whatever token it carries, while the refresh address keeps issuing tokens. Under the present lines the caller gets onError(401, "expired"), then a refresh, then the re-sent request, then onError(401, "expired") once more, and so on for as long as both servers keep answering that way. Under the new lines the caller gets onError(401, "expired"), one refresh, one re-sent request, and then onError(-1, "expired"), after which nothing further is sent.

The second route is a refresh that reports success but delivers nothing usable. If reading the body throws an IOException, the exception is printed, the string stays null, and the success branch skips everything because of its null check. There is no error, no login screen and no retry. The caller has been told 401 and probably takes it to mean that recovery is under way, so a loading state tied to that request may never be cleared.

If the body is readable but wrong, it is worse. An empty string makes Gson return null, and the next statement calls getAccess_token() on it inside a Runnable on the UI thread, which is a crash. Text that is not JSON, such as an HTML page from a network sign-in portal, makes fromJson throw in the same place. A body of {} parses, but the access token is then most likely null, and the request goes out with the header value "Bearer null". With the new lines all three of these give onError(-1, "登录已过期，请重新登录") and open LoginActivity.

For the repeat I keep the state on the instance. A private constructor takes a second argument saying that the watched request has already been re-sent, and the public one-argument constructor passes false. BodyRequest, GetRequest, JsonPostRequest, HttpManager and PrescriptionApi all build the object with a single ResponseCallback, so they compile as before and still start with a full chance at recovery. Only the internal re-send passes true.

I considered marking the request itself, with a tag or an extra header. A header would reach the server, which has no use for it, and a tag could overwrite one that a caller has set for its own purposes. A counter with some larger limit is also possible, but I see no reason why a third token would be accepted when a second, issued moments earlier, is not. One try is the natural bound, and a boolean says it plainly.

The code for the second rejection needs some thought. Reporting 401 again would be ambiguous, because 401 is also what precedes a refresh, and the caller could not tell a closing 401 from an opening one. The branch for a missing RefreshToken already uses -1 with the server's message for a 401 that will not be recovered, which is exactly this situation, so I put both conditions in the same test. I do not open the login screen or empty the stored values there. The refresh has just succeeded, so the session itself looks alive, and the server may simply be refusing this one resource with a 401.

For a body that breaks off while it is being read, the closest match is the refresh call that never gets an answer at all. Both are transport trouble, and the existing onFailure of that same anonymous Callback already does the right thing: -1 with the exception's text, then the login screen, with the stored RefreshToken untouched. I pass the exception to it and return, so the Runnable that handles a finished answer is not posted as well. That return matters, because without it the caller would get two closing errors.

For a body that is complete but useless, I also keep the stored RefreshToken and userid. Emptying them makes sense when the refresh is answered with a non-2xx status, since the server has then turned the token down, and that behaviour stays. A portal page or a garbled answer says nothing about the token. The user still lands on the login screen, and the message is the one already used for an expired session, because what the user has to do is the same.

This leaves three endings that all need the caller told first and LoginActivity opened afterwards, and the present code already spells that sequence out twice. I gather it in one private method with the message and a flag for whether the stored session is emptied. The order is kept: onError, then the two emptied values where they apply, then passwordResetDone, then the activity start with FLAG_ACTIVITY_NEW_TASK. Parsing, storing and re-sending become small methods too, so that the refresh handler reads as a choice between outcomes instead of one deeply nested block.

The parsing method returns null for anything without a non-empty access token, and it catches Exception broadly, as the error-body parsing in this class already does. It logs the exception and not the body, since the body is where tokens live. I check only the access token, because that is what the re-sent request needs. The refresh token is stored exactly as it arrives, as it is now. The loginBean field then has no purpose: the value is used only within one refresh, so a local variable serves better and the private field can go.

Some things deliberately do not move. The opening onError(401) still comes before the refresh, since callers may rely on it. A refused refresh still gives -1 with the same text and empties both stored values. Several comments describe the unbounded repeat or say which method writes the field, and they have to be brought into line, including the summary at the top of the class and the one over the outer onResponse, which does not mention 401 as a special case.

A test with a local stub server should pin down the sequences. With a target that always answers 401 and a refresh that always succeeds, I expect exactly one refresh, two target calls, and the codes 401 then -1. With a target that accepts the new token, I expect 401 then onResponse. With refresh bodies that are empty, HTML, {} or cut short, I expect 401 then a single -1, no second target call, and the stored RefreshToken unchanged. A refresh answered with 400 should still end in -1 with both stored values empty.

@@ -4,8 +4,9 @@
  * calls posted through RequestFactory.handler, while 2xx responses go straight to onResponse on
  * OkHttp's callback thread. A 401 with a stored RefreshToken starts refreshTokenAndRetry, which
  * posts that token, stores the returned token pair in SharedPrefsUtil and re-sends the original
- * request under a new AuthCallback. When the refresh fails, the caller gets -1 and LoginActivity
- * is opened.
+ * request once under a new AuthCallback. When the refresh fails, or its answer holds no usable
+ * token, the caller gets -1 and LoginActivity is opened. When the re-sent request is rejected with
+ * 401 as well, the caller gets -1 and no further refresh is started.
  */
 package com.sylavia.kykjinternetdoctor.api.download;
 
@@ -37,9 +38,9 @@
 public class AuthCallback implements Callback {
 
     /**
-     * Token pair parsed from the refresh response; written only by refreshTokenAndRetry.
-     */
-    private LoginBean loginBean;
+     * Message for the caller when the refresh was answered, but not with a usable token.
+     */
+    private static final String SESSION_EXPIRED = "登录已过期，请重新登录";
 
     /**
      * Text of the "message" field of an error body; stays null when the body is empty, is not
@@ -49,17 +50,29 @@
 
     /**
      * The same instance is handed to the AuthCallback of a retried request, so one caller can
-     * receive onError(401) and later onResponse for the same logical request.
+     * receive onError(401) and later a closing onResponse or onError for the same logical request.
      */
     private ResponseCallback callback;
 
+    /**
+     * True when the watched request was already re-sent with a refreshed token; a 401 is then
+     * final.
+     */
+    private final boolean retried;
+
     public AuthCallback(ResponseCallback callback) {
+        this(callback, false);
+    }
+
+    private AuthCallback(ResponseCallback callback, boolean retried) {
         this.callback = callback;
+        this.retried = retried;
     }
 
     /**
      * The refresh call uses a plain Callback, so a failing refresh never leads to another refresh;
-     * only the re-sent original request is wrapped in a new AuthCallback.
+     * only the re-sent original request is wrapped in a new AuthCallback, marked as retried. Every
+     * outcome of the refresh leads either to that re-sent request or to onError(-1).
      */
     private void refreshTokenAndRetry(Request gbRequest){
         RequestFactory factory = new RequestFactory();
@@ -84,16 +97,11 @@
                     @Override
                     public void onFailure(Call call, final IOException e) {
                         LogUtil.logError("request-->redirect-->error", e.toString());
-                        // Starting an activity from the application context needs
-                        // FLAG_ACTIVITY_NEW_TASK; the caller is told of the error first.
+                        // No answer says nothing about the stored token, so it is kept.
                         ThreadUtil.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onError(-1, e.toString());
-                                LoginActivity.passwordResetDone = true;
-                                Intent intent = new Intent(MyApplication.getInstance(), LoginActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                MyApplication.getInstance().startActivity(intent);
+                                endWithLogin(e.toString(), false);
                             }
                         });
 
@@ -109,7 +117,9 @@
                             try {
                                 bodyString = response.body().string();
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                // An answer that breaks off is handled like one that never came.
+                                onFailure(call, e);
+                                return;
                             }
                         } else {
                             response.close();
@@ -119,48 +129,87 @@
                             @Override
                             public void run() {
                                 if (response.isSuccessful()){
-                                    if (string != null){
-                                        loginBean = MyApplication.getInstance().getGson().fromJson(string, LoginBean.class);
-                                        SharedPrefsUtil
-                                                .putValue(MyApplication.getInstance(), "token", loginBean.getAccess_token());
-                                        SharedPrefsUtil
-                                                .putValue(MyApplication.getInstance(), "RefreshToken", loginBean.getRefresh_token());
+                                    LoginBean refreshed = parseLoginBean(string);
+                                    if (refreshed == null){
+                                        // The server did not refuse the stored token, so it is kept.
+                                        LogUtil.logError("request-->redirect-->error", "no usable token");
+                                        endWithLogin(SESSION_EXPIRED, false);
+                                    } else {
+                                        storeTokens(refreshed);
                                         LogUtil.logInfo("request-->redirect", ": Success");
-
-                                        // 用新的token重发原请求
-                                        Request.Builder newBuilder = gbRequest.newBuilder();
-                                        newBuilder.removeHeader("Authorization");
-                                        newBuilder.header("Authorization","Bearer " + loginBean.getAccess_token());
-                                        Request newRequest = newBuilder.build();
-
-                                        RequestFactory factory = new RequestFactory();
-                                        // Wrapping the retry in a new AuthCallback around the same
-                                        // callback means a second 401 can start another refresh
-                                        // cycle while a RefreshToken is stored.
-                                        factory.getClient()
-                                                .newCall(newRequest)
-                                                .enqueue(new AuthCallback(callback));
+                                        resend(gbRequest, refreshed.getAccess_token());
                                     }
                                 } else {
                                     // Any non-2xx refresh answer counts as an expired session: the
                                     // caller gets -1, RefreshToken and userid are set to empty
                                     // strings, and the login screen opens.
                                     LogUtil.logError("request-->redirect-->error", response.toString());
-                                    callback.onError(-1, "登录已过期，请重新登录");
-                                    SharedPrefsUtil
-                                            .putValue(MyApplication.getInstance(), "RefreshToken", "");
-                                    SharedPrefsUtil
-                                            .putValue(MyApplication.getInstance(), "userid", "");
-                                    LoginActivity.passwordResetDone = true;
-                                    Intent intent = new Intent(MyApplication.getInstance(), LoginActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    MyApplication.getInstance().startActivity(intent);
+                                    endWithLogin(SESSION_EXPIRED, true);
                                 }
                             }
                         });
 
                     }
                 });
+    }
+
+    /**
+     * Returns null when the refresh answer is empty, is not a valid token answer, or has no access
+     * token.
+     */
+    private LoginBean parseLoginBean(String string){
+        LoginBean bean = null;
+        try {
+            bean = MyApplication.getInstance().getGson().fromJson(string, LoginBean.class);
+        } catch (Exception e) {
+            LogUtil.logError("Exception", e.toString()+"");
+        }
+        if (bean == null || TextUtils.isEmpty(bean.getAccess_token())){
+            return null;
+        }
+        return bean;
+    }
+
+    private void storeTokens(LoginBean bean){
+        SharedPrefsUtil
+                .putValue(MyApplication.getInstance(), "token", bean.getAccess_token());
+        SharedPrefsUtil
+                .putValue(MyApplication.getInstance(), "RefreshToken", bean.getRefresh_token());
+    }
+
+    /**
+     * 用新的token重发原请求. The new AuthCallback is marked as retried, so another 401 is reported
+     * to the same callback as final instead of starting a second refresh.
+     */
+    private void resend(Request gbRequest, String accessToken){
+        Request.Builder newBuilder = gbRequest.newBuilder();
+        newBuilder.removeHeader("Authorization");
+        newBuilder.header("Authorization","Bearer " + accessToken);
+        Request newRequest = newBuilder.build();
+
+        RequestFactory factory = new RequestFactory();
+        factory.getClient()
+                .newCall(newRequest)
+                .enqueue(new AuthCallback(callback, true));
+    }
+
+    /**
+     * Closes a recovery that cannot go on: the caller is told first, then the login screen opens.
+     * With forgetSession, RefreshToken and userid are set to empty strings in between. Starting an
+     * activity from the application context needs FLAG_ACTIVITY_NEW_TASK.
+     */
+    private void endWithLogin(String message, boolean forgetSession){
+        callback.onError(-1, message);
+        if (forgetSession){
+            SharedPrefsUtil
+                    .putValue(MyApplication.getInstance(), "RefreshToken", "");
+            SharedPrefsUtil
+                    .putValue(MyApplication.getInstance(), "userid", "");
+        }
+        LoginActivity.passwordResetDone = true;
+        Intent intent = new Intent(MyApplication.getInstance(), LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MyApplication.getInstance().startActivity(intent);
     }
 
     /**
@@ -189,8 +238,8 @@
     /**
      * The success path hands the response over unread, so the callback owns reading and closing
      * the body. Otherwise the error body is read here, off the handler, and the status picks the
-     * code: 406 sends a fixed update-version text plus a MessageEvent, any other status passes
-     * through with the server's message.
+     * code: 401 starts the one refresh or ends with -1, 406 sends a fixed update-version text plus
+     * a MessageEvent, any other status passes through with the server's message.
      */
     @Override
     public void onResponse(final Call call, final Response response) {
@@ -219,8 +268,10 @@
                 if (response.code() == 401) {  //未经授权
                     // Example: a 401 with body {"message":"expired"} and a stored RefreshToken
                     // yields onError(401, "expired") then a refresh; with no stored token it
-                    // yields onError(-1, "expired") and nothing more.
-                    if (SharedPrefsUtil.getValue(MyApplication.getInstance(), "RefreshToken", "").equals("")){
+                    // yields onError(-1, "expired") and nothing more. The same goes for a request
+                    // that was already re-sent: its new token was refused too, and another one
+                    // would hardly fare better.
+                    if (retried || SharedPrefsUtil.getValue(MyApplication.getInstance(), "RefreshToken", "").equals("")){
                         callback.onError(-1, errorMessage);
                     } else {
                         callback.onError(401, errorMessage);
